The low settings screen test confirms "clear" without any saved chat history, so its final check that the chat list is empty would pass even if clearing did nothing. The test should start from a real saved log and prove that clearing empties the list and deletes the file.

At present the low preference test calls `launchMain()` and never writes a chat log first. After clicking the clear preference and pressing the positive button, it asserts `MainActivity.chatList.size()` is 0. With no saved history the list is probably already empty before the dialog appears, so that assertion holds whether or not the clear listener works. The test also never checks `CHAT_LOG`, while the high preference test does check that confirming clear removes the log file. That leaves the low screen's clear path without a meaningful check.

I want the low test to seed the log the same way the high test does. That means `mkdirs` on the parent, a `FileWriter` and tab-separated lines with the same fields. Then the list is non-empty before the clear and the file exists. Three lines are enough. I then assert that the running app loaded them: size 3, and the first source is "line 0". After the confirmation I add `assertFalse(CHAT_LOG.exists())` next to the existing empty-list check. Reusing the high test's format avoids a second log layout to maintain. I am not routing through `save_count`, because I only know of that key on the high screen.

One edge case is the default save limit. The high test loads 25 lines and needs an explicit limit of 20 to trim them, so the default probably allows at least 25. Three lines should therefore load untouched. Another is timing: this test never stops MainActivity, so no background save should rewrite the file after clear. The deletion check can be immediate, unlike the `waitFor` the high test needs. The base class probably removes `CHAT_LOG` between tests, so the seeded file does not leak into the others.

Here is an example. Today, with no log, the chat list size is 0 before clear and 0 after, so a broken clear still passes. With the seeded log, the list is 3 before clear, with "line 0" first. A broken clear would leave 3 entries and an existing file, and the list assertion would fail first, so the file check would never run.

@@ -149,7 +149,17 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void lowPreferenceOpensAndAppliesAChange() throws Exception {
+		CHAT_LOG.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(CHAT_LOG);
+		// A saved log of three lines gives the clear below something to remove.
+		for (int i = 0; i < 3; i++) {
+			writer.write("line " + i + "\t行\t2012-01-01 10:00:00\tfalse\n");
+		}
+		writer.close();
 		launchMain();
+		// The running app has loaded the saved log before any setting changes.
+		assertEquals(3, MainActivity.chatList.size());
+		assertEquals("line 0", MainActivity.chatList.get(0).getSource());
 		LowPreference screen = Robolectric.buildActivity(LowPreference.class).setup().get();
 		// Each summary shows the current value, here the default of 50.
 		assertEquals("50", screen.findPreference("mini_pitch").getSummary().toString());
@@ -167,6 +177,8 @@
 		Preference clear = screen.findPreference("clear");
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
 		press(AlertDialog.BUTTON_POSITIVE);
+		// Confirming the clear empties the loaded chat list and removes the log file.
 		assertEquals(0, MainActivity.chatList.size());
+		assertFalse(CHAT_LOG.exists());
 	}
 }
